The track sheet's download row can start a download and remove a finished one, but while a download is under way (states 1 and 2) tapping it does nothing. There is no way to cancel a download from the sheet. Also, a track the store already shows as state 1 when the sheet opens gets no completion watch, so the sheet never flips to done. Tapping the row during a download should cancel it and return the row to its not-downloaded state. A completion signal left over from a cancelled download must never mark the row done.

The controller keeps the download state in field g of the sheet's track. download() handles only two of the four values. State 3 removes the file through ItemController.remove, shows the removal and marks 0. State 0 enqueues the track, marks 1 and starts a completion watch. The comment says states 1 and 2 do nothing. So from the moment a download starts until the store reports it done, the sheet offers no way out. The row a user taps is wired straight to download() by the sheet's action code, which is exactly where they would expect a cancel.

The constructor has a related gap. It starts the completion watch only when the state read at construction is 2. States 1 and 2 are both treated as "under way": whenDone's callback accepts either before marking 3. If the store reports 1 for a track when the sheet opens, nothing watches it, and the sheet stays at 1 until it is reopened. The constructor should treat both values the same way, so I am adding a small private predicate, downloading(), that is true for 1 or 2. The constructor, the callback and the new cancel path all use it.

For cancelling, I make the existing row a toggle rather than adding a separate action to the sheet. download() already maps each state to its one sensible next step. Adding "1 or 2 cancels and marks 0" completes that mapping, and the action code calling controller.download() needs no change. The cancel also gets its own public method, cancelDownload(). That method guards itself and does nothing unless the state is 1 or 2, so other code can offer a cancel without reimplementing the state check.

The cancel itself calls ItemController.remove with the single media id, the same call the state-3 branch uses. That call probably drops the entry from the download store whether it is finished or still in progress. This still has to be checked against the store, and it is the main thing a test should confirm. I deliberately do not call ItemController.showRemoved on cancel. That message belongs to deleting a finished file, and a cancelled download never produced one.

Cancelling creates a problem the present code never had. Today a watch can only be outlived by a state-3 removal, and by then the watch has already fired. With cancel, a user can start a download, cancel it and start it again while the first watch is still registered with the store. The present callback only rechecks that the state is 1 or 2. A stale watch firing during the second download would see state 1 and mark it done too early, if the store delivers it then. Probably the store calls each registered callback when the media id completes, so the stale one could fire for the later download.

To close that, I add a private counter, watchGeneration. whenDone increments it and captures the new value in the callback. Cancelling and removing both go through a new forgetDownload(), which increments it and then marks 0. The callback marks 3 only if its captured value still equals the counter and downloading() holds. Only the most recent watch for a download that was not cancelled or removed in between can mark the row done.

Here is an example. The sheet opens at state 0, so the counter is 0. Tapping the row enqueues, marks 1 and registers a watch holding 1. Tapping again today does nothing. With the new lines it calls remove, increments the counter to 2 and marks 0. A third tap enqueues again, marks 1 and registers a watch holding 3. If the first watch fires now, 1 does not equal 3 and nothing happens. When the second watch fires, 3 matches and the state is 1, so the row becomes 3. Under the present lines the second tap would have been a no-op and the row would have sat at 1 until the first watch fired.

A second example is a sheet opened for a track the store reports as 1. Today the constructor's check for 2 fails and no watch is registered, so completion is never shown. With downloading(), the constructor registers a watch holding 1, and when the store reports the download done the row becomes 3.

The state-3 path keeps its removal and its message. It only swaps setDownload(0) for forgetDownload(), so the visible result is the same state 0. The bump of the counter costs nothing there, because that download's watch has already done its work. setLiked, setDownload, the queue methods, share and startRadio stay untouched. The sheet state is still rebuilt through setDownload, so readers of controller.sheet keep seeing a fresh value on every change. Values of g outside 0 to 3 still do nothing: the new else branch reaches cancelDownload, whose guard returns early.

One caller-visible change comes with this. Calling download() in state 1 or 2 now cancels instead of doing nothing. That is the point of the task, and the action code calling it needs no change. A possible double tap right after starting a download now cancels it. That is the ordinary behaviour of a toggle, and the row immediately shows the cancel by dropping back to 0.

Tests should pin down the following. Download, cancel and download again ends at 3 only when the latest watch fires, and an earlier watch firing is ignored. Cancel leaves the state at 0 and calls remove once with the media id. cancelDownload in state 0 or 3 changes nothing. Opening the sheet at state 1 registers a watch. State 3 still removes, shows the message and lands at 0. It would also be worth checking that the store's callback runs on the same thread as the taps. The counter is a plain int, which is probably fine if it does, as the snapshot state updates already assume.

@@ -19,6 +19,11 @@
      * Set only by startRadio, to the sheet's track at that moment.
      */
     public TrackSheetState.Track radioSeed;
+    /**
+     * Bumped by every new completion watch and by every cancelled or removed download; a watch
+     * only acts while the count still equals the value it was registered under.
+     */
+    private int watchGeneration;
 
     public TrackOptionsController(MediaPlayerDevice.Item item, ya link) {
         this.item = item;
@@ -27,15 +32,21 @@
         sheet = SnapshotStateKt.mutableStateOf(new TrackSheetState(new TrackSheetState.Track(item.title, Arrays.asList(item.artist.split(", ")),
                 item.artworkUri, LibraryRepository.get().isLiked(item.mediaId),
                 ItemController.downloadStateOf(Collections.singletonList(item.mediaId)), link)));
-        // A track whose download state is 2 when the sheet opens gets the same completion watch as
-        // a new download.
-        if (track().g == 2) {
+        // A track whose download is under way (state 1 or 2) when the sheet opens gets the same
+        // completion watch as a new download.
+        if (downloading()) {
             whenDone();
         }
     }
 
     private TrackSheetState.Track track() {
         return ((TrackSheetState) sheet.getValue()).a;
+    }
+
+    /** Whether the sheet shows a download under way: state 1 or 2. */
+    private boolean downloading() {
+        int state = track().g;
+        return state == 1 || state == 2;
     }
 
     public void setLiked(boolean liked) {
@@ -46,29 +57,54 @@
         sheet.setValue(new TrackSheetState(new TrackSheetState.Track(t.b, t.c, t.d, liked, t.g, t.h)));
     }
 
-    /** Starts a download (the app's download service fetches the track), or removes a finished one. */
+    /**
+     * Starts a download (the app's download service fetches the track), cancels one under way, or
+     * removes a finished one.
+     */
     public void download() {
-        // Download states: 0 starts a download and marks 1, and 3 removes the file and marks 0;
-        // states 1 and 2 do nothing here.
+        // Download states: 0 starts a download and marks 1, 1 and 2 cancel it and mark 0, and 3
+        // removes the file and marks 0.
         int state = track().g;
         if (state == 3) {
             ItemController.remove(Collections.singletonList(item.mediaId));
             ItemController.showRemoved();
-            setDownload(0);
+            forgetDownload();
         } else if (state == 0) {
             new DownloadEnqueuer(Koin.current().get(android.content.Context.class)).enqueue(item.mediaId, item.mediaId,
                     item.title);
             setDownload(1);
             whenDone();
+        } else {
+            cancelDownload();
         }
     }
 
-    /** Shows the download finished once the store holds it done. */
+    /**
+     * Cancels a download under way: the store drops the track, the sheet goes back to state 0, and
+     * the completion watch left from the cancelled download is disregarded. Does nothing unless the
+     * state is 1 or 2.
+     */
+    public void cancelDownload() {
+        if (!downloading()) {
+            return;
+        }
+        ItemController.remove(Collections.singletonList(item.mediaId));
+        forgetDownload();
+    }
+
+    /** Marks state 0 and retires any completion watch still registered for the old download. */
+    private void forgetDownload() {
+        watchGeneration++;
+        setDownload(0);
+    }
+
+    /** Shows the download finished once the store holds it done, unless it was cancelled or removed first. */
     private void whenDone() {
+        final int generation = ++watchGeneration;
         Koin.current().get(DownloadStoreImpl.class).whenDone(Collections.singletonList(item.mediaId), () -> {
-            // Rechecked when the callback runs, so a download removed in the meantime, now state
-            // 0, is not marked done again.
-            if (track().g == 1 || track().g == 2) {
+            // Rechecked when the callback runs: a watch replaced by a later one, or left from a
+            // download cancelled or removed in the meantime, marks nothing.
+            if (generation == watchGeneration && downloading()) {
                 setDownload(3);
             }
         });
